In the vocal separation panel, the accompaniment and vocal sides each have their accent color chosen twice: once for the label next to the dial and once for the figure in the percentage readout. The rule that turns a fraction into a whole percentage is also written out separately for each figure. A change to one spot can therefore leave a side with mismatched colors, or leave the two figures converted differently. Each of these decisions should be made in one place, and the panel's main layout should become shorter. The panel must look exactly as it does now, and callers must not notice anything.

The panel shows each side of the balance twice. LabeledPercentText receives a label, a fraction and an accentColor for each side, and the readout row further down prints the same two fractions as text. The accompaniment side uses MaterialTheme.colorScheme.primary in both spots, and the vocal side uses MaterialTheme.colorScheme.tertiary in both. Nothing in the code connects the two uses of a color, so the match holds only because four separate expressions happen to agree.

The readout has a second repetition. Both Text calls multiply their fraction by 100, call toInt() and append a percent sign. The comment above the first figure says that the fraction is truncated and not rounded, and the comment above the second says that the vocal share is truncated the same way. That second comment exists partly because the expression is repeated. If someone switched one figure to rounding, the other would keep truncating and the comment would become false.

I start with the colors. I read both of them once at the top of VocalBalanceContent, into accompanimentColor and vocalColor, and use those values for the labels and for the readout. The reads stay inside the composable because MaterialTheme.colorScheme needs a composition and has to follow the current theme. Top-level constants would therefore not work. With the local values, each side still resolves to the same theme role, and a theme change still reaches both places.

For the number, I want a small plain function, balancePercentText, that takes a fraction and returns the truncated percentage with its sign. It does not need to be composable, because it only does arithmetic and builds a string. The slash and the two spaces before the vocal figure stay out of it, since they belong to the layout of the readout and not to the conversion. The comment about truncation moves to this function, where it covers both figures.

The readout row itself becomes a private composable, VocalBalanceReadout. It has one clear job, and it needs only the two fractions and the two colors, so it separates cleanly from the rest. VocalBalanceContent then places the readout with one call under the existing comment that shows the "XX%  /  YY%" shape. The row uses fillMaxWidth and no weight, so it does not depend on being written directly inside the column's scope. It still produces one row at the same position, just before the 4dp spacer.

I considered a single composable for one figure, called twice. The two figures differ in text style, in font weight and in the slash prefix, so that composable would need a parameter for nearly everything it sets. The emphasis on the accompaniment figure is also easier to understand when both Text calls stand next to each other. Sharing only the conversion and the colors removes what is really duplicated and leaves the intended differences visible.

I pass the colors to VocalBalanceReadout as parameters and do not let it read the theme for them. If it looked up primary and tertiary itself, the choice would again be made in two places, which is exactly what I want to remove. This needs an import of Color from the Compose graphics package, which belongs to the toolkit the file already uses. I name the arguments at the call, because two neighbouring Float parameters and two neighbouring Color parameters are easy to swap without a compile error.

An example shows that the text stays the same. With accompaniment at 0.456 and vocal at 0.544, the present expressions compute about 45.6 and 54.4, truncate them to 45 and 54, and show "45%" and "/  54%". In the new code balancePercentText returns "45%" and "54%", and the readout puts the slash and two spaces before the second, so the same two strings appear. The two numbers add up to 99 both before and after. That is a consequence of truncation, and I leave it alone because this work must not alter any displayed value.

The limits behave the same as well. A fraction of 0 gives "0%" and a fraction of 1 gives "100%", because the multiplication, the toInt() call and the lack of clamping are all carried over. The signature of VocalBalanceContent does not change, and both new functions are private to the file, so no caller has to be adapted. The 8dp gap, the centered arrangement, the headlineMedium and titleMedium styles and the extra bold weight of the first figure also move over with their present values.

A useful test would compose the panel with 0.456 and 0.544 and check that the readout contains exactly "45%" and "/  54%", which fixes both the truncation and the prefix. A screenshot comparison under a light and a dark theme would confirm that each readout figure keeps the color of its label. LabeledPercentText probably formats its own percentage as well. Whether it should share the same conversion has to be checked separately, so I only pass it the shared color and leave its other arguments as they are.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +44,10 @@
     vocal: Float,
     dial: MutableState<Float>,
 ) {
+    // Each side uses one accent color, for its label next to the dial and its readout figure.
+    val accompanimentColor = MaterialTheme.colorScheme.primary
+    val vocalColor = MaterialTheme.colorScheme.tertiary
+
     // The middle row uses weight, so this column has to receive a bounded height from its parent.
     Column(modifier = Modifier.padding(horizontal = 22.dp)) {
         // 标题栏 + 关闭
@@ -96,7 +101,7 @@
             LabeledPercentText(
                 label = "伴奏",
                 percent = accompaniment,
-                accentColor = MaterialTheme.colorScheme.primary,
+                accentColor = accompanimentColor,
                 rotationDegrees = -90f,
             )
             // The box takes all the width left between the two labels and centers the dial in it.
@@ -111,33 +116,18 @@
             LabeledPercentText(
                 label = "人声",
                 percent = vocal,
-                accentColor = MaterialTheme.colorScheme.tertiary,
+                accentColor = vocalColor,
                 rotationDegrees = 90f,
             )
         }
 
         // "XX%  /  YY%"
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The fraction is truncated, not rounded, so 0.456 shows as 45%.
-            Text(
-                text = "${(accompaniment * 100).toInt()}%",
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.ExtraBold,
-                style = MaterialTheme.typography.headlineMedium,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // The vocal share is truncated the same way and shown smaller after a slash, so the
-            // accompaniment figure stays the prominent one.
-            Text(
-                text = "/  ${(vocal * 100).toInt()}%",
-                color = MaterialTheme.colorScheme.tertiary,
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
+        VocalBalanceReadout(
+            accompaniment = accompaniment,
+            vocal = vocal,
+            accompanimentColor = accompanimentColor,
+            vocalColor = vocalColor,
+        )
 
         Spacer(modifier = Modifier.height(4.dp))
         // The hint says changes apply while turning, the centered position is the original sound,
@@ -153,3 +143,36 @@
         Spacer(modifier = Modifier.height(18.dp))
     }
 }
+
+// 比例读数(伴奏 / 人声)
+@Composable
+private fun VocalBalanceReadout(
+    accompaniment: Float,
+    vocal: Float,
+    accompanimentColor: Color,
+    vocalColor: Color,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = balancePercentText(accompaniment),
+            color = accompanimentColor,
+            fontWeight = FontWeight.ExtraBold,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The vocal share is shown smaller after a slash, so the accompaniment figure stays the
+        // prominent one.
+        Text(
+            text = "/  ${balancePercentText(vocal)}",
+            color = vocalColor,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+// The fraction is truncated, not rounded, so 0.456 shows as 45%.
+private fun balancePercentText(fraction: Float): String = "${(fraction * 100).toInt()}%"
